The SDK configuration is a set of hand-edited constants, and nothing checks that they make sense together. If someone sets the frame rate to zero, the game loop divides by zero on its first frame. If the rate is set above 1000, the per-frame sleep becomes zero and the loop runs unthrottled. If all three font kinds are switched off, or the properties file name is blanked, the failure appears much later and somewhere unrelated. I want one call at startup that checks every section of the configuration and fails early with a message naming the bad value.

The class holds nothing but compile-time constants, each with a getter, grouped into sections: debug, font support, more games/cheats, miscellaneous, key, the application properties file name, and virtual pad. The class comment says everything is statically done, and that is accurate. No code anywhere asks whether the values are sane. A maintainer who edits this file for a new handset or build profile gets no feedback until the game misbehaves.

The clearest consequence is in the frame loop. The game sleeps for 1000 / SDKConfig.getMaxFPS() milliseconds each frame. With maxFPS at 40 that is 25 ms, which is fine. With maxFPS at 0 the integer division throws an ArithmeticException the first time the loop runs. With maxFPS at 2000, 1000 / 2000 is 0, so the loop sleeps 0 ms and spins as fast as the device allows. That fails silently, which is worse than a crash. Both ranges are easy to type by accident, and neither points back to this file.

The other sections have similar traps. The comment on systemFontSupport says only the bitmap flag is on and code guarded by the other two flags is skipped. If all three flags were false, text rendering would have no path at all. keyReleasedEmulationDelayFactor is described as a multiplier or divider used when computing the emulated KEY_RELEASED time. It is probably divided by in some configurations, so zero or a negative value there is dangerous. The trackball sensitivities only make sense as positive numbers. maxPlayers below 1 makes any loop bounded by getMaxPlayers() do nothing. The properties file name is resolved at runtime, so a null or empty name can only fail when the file is looked up. debugLevel has no defined meaning below zero.

I want a single public entry point that a game calls once at startup. It runs a check per section and throws a RuntimeException that names the first inconsistent value. I put a small private check method in each section, right after that section's getters, and each returns null when the section is fine or a description of the problem when it is not. The public method sits at the end of the class and calls the checks in file order. Keeping each check next to the constants it inspects means someone adding a new setting to a section sees the check directly below and can extend it there.

I considered one large method containing every condition, which is the obvious way to write it. That would pull every section's rules into one place far from the fields they describe, and the class is organised by section with comment headers. Per-section methods follow that layout.

The other alternative is a check in a static initializer, so the class validates itself on first use. I reject it. An exception thrown there surfaces as an ExceptionInInitializerError, or a NoClassDefFoundError on later access. That is harder to read than a plain message, and it would fire from whichever class first touched a constant, perhaps deep inside sound code. An explicit call lets the game choose where the failure happens and how it is shown.

I throw RuntimeException, not IllegalStateException. This SDK has a MIDP sound manager, so the code probably targets CLDC. RuntimeException exists on every profile, and some of the more specific exception types are not guaranteed there. The message is prefixed with the class name so it is obvious where to look.

Returning a String or null from each check is deliberate. It keeps the private helpers free of exceptions and lets the public method stop at the first problem. A null return means the section is consistent. A message never has to be compared against an empty string.

The bounds follow from how the values are used. For maxFPS the rule is 1 through 1000 inclusive, because 1000 / maxFPS must be at least 1 for the frame sleep to mean anything. At exactly 1000 the sleep is 1 ms, which is still a real sleep. The font check requires at least one of the three support flags to be true. maxPlayers must be at least 1. Both trackball sensitivities and the key-released delay factor must be positive. The properties file name must be non-null and have a non-zero length. debugLevel must not be negative. The virtual pad section has only a boolean flag, and both values are legitimate, so it gets no check. I record that in the public method's comment so the gap looks intentional.

For the shipped values, debugLevel is 0, bitmap font support is on, maxFPS is 40, maxPlayers is 7, the sensitivities are 30 and 30, the delay factor is 200, and the properties file name is non-empty. Every check returns null, and the call returns normally. If maxFPS is edited to 0, the call throws with "SDKConfig: maxFPS must be between 1 and 1000, is 0" before the loop ever divides. If it is edited to 2000, the call throws with the same wording ending in 2000, where today the loop would simply stop throttling.

Nothing existing changes. Every field keeps its name, modifiers and value. Every getter keeps its signature and body. The frame loop still gets 40 from getMaxFPS(), and the sound classes still get false from getDebugEnabled(). The new methods are additions, and the only public one does nothing observable unless a value is out of range.

Because the fields are compile-time constants, most of the conditions are decidable at compile time and the compiler may fold them away. Java allows an if whose condition is constant false, so this compiles cleanly. When someone edits a constant, the matching branch becomes live automatically, which is the behaviour I want.

The class comment currently says only that everything is statically done. I extend it to say the values can be checked together by one call at startup, so a reader of the header learns the entry point exists.

A test should call the entry point with the shipped values and expect no exception. For each rule, it should also confirm that the boundary value passes and the value just outside fails. For example, maxFPS 1 and 1000 must pass while 0 and 1001 fail. It should also check that the message contains the offending value. Because the fields are final constants, those boundary cases probably have to be exercised by testing the per-section rules separately or by building with altered constants. At minimum, the shipped configuration must validate.

@@ -2,6 +2,8 @@
 
 /**
  * Everything in this file is statically done. These are the variables required by Game.
+ * The values can be checked for consistency with a single call to validateConfig() at startup,
+ * so that a bad edit here fails early with a message naming the offending value.
  */
 public class SDKConfig implements SDKDebug {
     //
@@ -21,6 +23,17 @@
         return debugLevel;
     }
 
+    /**
+     * Checks the debug settings. Returns null when they are consistent, otherwise a description
+     * of the problem.
+     */
+    private static String checkDebug() {
+        if (debugLevel < 0) {
+            return "debugLevel must not be negative, is " + debugLevel;
+        }
+        return null;
+    }
+
     //
     //Font support
     //
@@ -46,6 +59,16 @@
         return rectangleFontSupport;
     }
 
+    /**
+     * At least one kind of font must be supported, otherwise no text can be drawn.
+     */
+    private static String checkFontSupport() {
+        if (!bitmapFontSupport && !systemFontSupport && !rectangleFontSupport) {
+            return "at least one of bitmapFontSupport, systemFontSupport and rectangleFontSupport must be enabled";
+        }
+        return null;
+    }
+
     //
     //More Games/cheats
     //
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Game sleeps 1000 / getMaxFPS() milliseconds per frame, so the value must be positive and at
+     * most 1000 for that sleep to be at least one millisecond.
+     */
+    private static String checkMaxFPS() {
+        if ((maxFPS < 1) || (maxFPS > 1000)) {
+            return "maxFPS must be between 1 and 1000, is " + maxFPS;
+        }
+        return null;
+    }
+
+    /**
      * Upper bound on players for code that reads getMaxPlayers().
      */
     public static final int maxPlayers = 7;
@@ -73,6 +107,13 @@
         return maxPlayers;
     }
 
+    private static String checkMaxPlayers() {
+        if (maxPlayers < 1) {
+            return "maxPlayers must be at least 1, is " + maxPlayers;
+        }
+        return null;
+    }
+
     //
     //Key
     //
@@ -103,6 +144,23 @@
     }
 
     /**
+     * Sensitivities and the emulation delay factor are used as multipliers or dividers, so they
+     * must all be positive.
+     */
+    private static String checkKey() {
+        if (trackBallSensitivityX < 1) {
+            return "trackBallSensitivityX must be positive, is " + trackBallSensitivityX;
+        }
+        if (trackBallSensitivityY < 1) {
+            return "trackBallSensitivityY must be positive, is " + trackBallSensitivityY;
+        }
+        if (keyReleasedEmulationDelayFactor < 1) {
+            return "keyReleasedEmulationDelayFactor must be positive, is " + keyReleasedEmulationDelayFactor;
+        }
+        return null;
+    }
+
+    /**
      * Properties file, whose contents can be read during execution of the application.
      */
     public static final String appPropertiesFileName = "mygame.properties";
@@ -114,6 +172,13 @@
         return appPropertiesFileName;
     }
 
+    private static String checkAppPropertiesFileName() {
+        if ((appPropertiesFileName == null) || (appPropertiesFileName.length() == 0)) {
+            return "appPropertiesFileName must name a file";
+        }
+        return null;
+    }
+
     //
     //Virtual Pad
     //
@@ -125,4 +190,36 @@
     public static final boolean getVpadEnabled() {
         return vpadEnable;
     }
+
+    //
+    //Validation
+    //
+
+    /**
+     * Checks every section of this configuration, in file order, and throws a RuntimeException
+     * describing the first inconsistent value found. Intended to be called once at startup,
+     * before the values are used. The virtual pad section holds only an on/off flag and needs no
+     * check.
+     */
+    public static final void validateConfig() {
+        String error = checkDebug();
+        if (error == null) {
+            error = checkFontSupport();
+        }
+        if (error == null) {
+            error = checkMaxFPS();
+        }
+        if (error == null) {
+            error = checkMaxPlayers();
+        }
+        if (error == null) {
+            error = checkKey();
+        }
+        if (error == null) {
+            error = checkAppPropertiesFileName();
+        }
+        if (error != null) {
+            throw new RuntimeException("SDKConfig: " + error);
+        }
+    }
 }
